The SDK return code for a failed audio connection is built from an event step value, the start-of-audio-connection step, and not from its own number. Its two siblings use plain literals. So the return code silently depends on how the event steps are numbered: if the steps are ever reordered or renumbered, the audio error code shifts with them and stops matching what the server and older reports expect.

The SDK error codes should be numbered on their own, with every value kept exactly as it is today (-1001, -1002, -1003). They should stay compile-time constants, and the documentation should make clear that return codes and event steps are separate numberings.

The nested Sdk class builds its error codes as the negated sum of ERR_CODE_BASE, which is 1000, and a small index. The second and third codes, ERR_CONNECT_VIDEO and ERR_SDK_STATE, use the literals 2 and 3 as their index. The first, ERR_CONNECT_AUDIO, uses CONN_AUDIO_SERVER_START instead. That is an event step constant from the outer class, and its value happens to be 1. Today the three codes come out as -1001, -1002 and -1003, and the javadoc above ERR_CONNECT_AUDIO says exactly that.

The problem is the hidden link, not the current values. CONN_AUDIO_SERVER_START belongs to the step field of a report. The file's own header stresses that numbers in this class only mean something together with the field they are written to, and that the groups overlap. Building a return-code value out of a step-field value breaks that rule.

Suppose someone later inserts a new step ahead of the audio connection steps, or shifts the step block to a new range the way the media actions live at 101 and up. ERR_CONNECT_AUDIO would then move with it. It could move to -1002 and collide with ERR_CONNECT_VIDEO, or it could leave the 1000 range altogether. Nothing in the Sdk class would look different, because the expression there never changes.

It is also easy to misread. The three codes sit on consecutive lines and look like a sequence. The first seems to say "index of the audio connect step", while the next two say "index 2" and "index 3". A reader could reasonably assume that ERR_CONNECT_VIDEO should also be derived from a step, say CONN_VIDIO_SERVER_START. That would give -1004, not -1002, and silently change a value the server probably already relies on. The present mix invites exactly that kind of "consistency" change.

I want each SDK error to have its own index, declared inside Sdk, with all three codes built the same way from those indexes. There are several ways to do that. One is simply to write the literal 1 in place of CONN_AUDIO_SERVER_START, matching the other two lines. That removes the coupling but keeps bare numbers whose meaning lives only in a comment.

A second option is to move the codes out of Sdk or to compute them through a small factory method. A method call would turn them into ordinary static finals that are no longer compile-time constants, which would break any caller that uses them as case labels in a switch or in annotation values. Sdk is public and its codes are surely compared against incoming return codes somewhere, so I cannot risk that.

Named index constants keep every expression a compile-time constant. They give the numbers a name that says what they are, and they sit next to the base they combine with. I will add three public int constants in Sdk for the audio connect, video connect and SDK state indexes, valued 1, 2 and 3. The three error codes will then read as the negated sum of ERR_CODE_BASE and their respective index. They are public because callers that log or decode return codes may want to refer to them, and adding public constants cannot break anyone.

The values stay exactly as they are. ERR_CONNECT_AUDIO goes from -(1000 + CONN_AUDIO_SERVER_START), that is -(1000 + 1), to -(1000 + 1), which is still -1001. ERR_CONNECT_VIDEO stays -(1000 + 2), which is -1002. ERR_SDK_STATE stays -(1000 + 3), which is -1003. The javadoc line saying the codes evaluate to -1001, -1002 and -1003 therefore remains true and can stay.

Where the two numberings differ is under a hypothetical renumbering. If CONN_AUDIO_SERVER_START were changed to 11, the present expression would give -1011. Under the new one ERR_CONNECT_AUDIO still gives -1001, and only the step field of a report moves. That is the whole point. No report format, key name, step value or SDK result code changes, so nothing stored or sent to the server is affected.

The comments need mending so they do not describe the old arrangement. The javadoc on ERR_CODE_BASE currently speaks of "a small index" without saying where it comes from. It should point at the new index constants. The index block needs a short comment stating that these indexes are numbered on their own and must not be drawn from the outer step constants. I will also extend the file header, which already explains that values overlap across groups, with one sentence saying that SDK return codes do not follow the event step values. That puts the rule where someone adding constants at the top of the file will see it.

Other things stay as they are. AUDEO_SERVER_RECONNECTING and CODE_IN_RECONNECTING share the value 7, and the step and code groups overlap at 1 through 4. The header and the existing javadoc already document both, changing either would alter reported values, and neither touches the Sdk codes. KEY_RETURN_CODE stays untouched too. CONN_AUDIO_SERVER_START keeps its value and its place among the steps. It is simply no longer referenced from Sdk, and I do not remove it, since the report code probably uses it as a step.

A test should pin ERR_CONNECT_AUDIO, ERR_CONNECT_VIDEO and ERR_SDK_STATE to -1001, -1002 and -1003 as literal expectations, not recomputed from other constants, so any later drift fails loudly. It should also check that the three codes are pairwise distinct and all lie below -ERR_CODE_BASE. Ideally a compile-level check uses the codes as case labels in a switch, which proves they are still compile-time constants.

@@ -2,7 +2,8 @@
  * Constants for RTC tracking reports: event steps for audio and video server connections, media
  * on/off actions, SDK result codes, and JSON key names for a report. Values overlap across groups;
  * for example, 2 is both CONN_AUDIO_SERVER_RESULT and CODE_NETWORK_UNAVAILABLE. A number is only
- * meaningful together with the field it was written to.
+ * meaningful together with the field it was written to. SDK return codes in Sdk are numbered on
+ * their own and do not follow the event step values.
  */
 package com.obbelix.rtc.track;
 
@@ -83,16 +84,25 @@
         public static final String KEY_RETURN_CODE = "return-code";
 
         /**
-         * SDK error codes are the negated sum of this base and a small index.
+         * SDK error codes are the negated sum of this base and one of the ERR_INDEX_* values below.
          */
         public static final int ERR_CODE_BASE = 1000;
 
         /**
+         * Indexes of the SDK errors. They are numbered here on their own and must not be taken from
+         * the event step constants of the outer class, whose values belong to the step field and may
+         * be renumbered without regard to the return codes.
+         */
+        public static final int ERR_INDEX_CONNECT_AUDIO = 1;
+        public static final int ERR_INDEX_CONNECT_VIDEO = 2;
+        public static final int ERR_INDEX_SDK_STATE = 3;
+
+        /**
          * Evaluates to -1001; the next two give -1002 and -1003.
          */
-        public static final int ERR_CONNECT_AUDIO = -(ERR_CODE_BASE + CONN_AUDIO_SERVER_START);
-        public static final int ERR_CONNECT_VIDEO = -(ERR_CODE_BASE + 2);
-        public static final int ERR_SDK_STATE = -(ERR_CODE_BASE + 3);
+        public static final int ERR_CONNECT_AUDIO = -(ERR_CODE_BASE + ERR_INDEX_CONNECT_AUDIO);
+        public static final int ERR_CONNECT_VIDEO = -(ERR_CODE_BASE + ERR_INDEX_CONNECT_VIDEO);
+        public static final int ERR_SDK_STATE = -(ERR_CODE_BASE + ERR_INDEX_SDK_STATE);
     }
 
     public static class RtcBodyFields {
